When a single word is wider than the character limit in some font, the wrapper still keeps it, so that font's art runs past the chosen width. Nothing in the font list says which fonts did this. The user only finds out by scrolling each art view sideways. The title above each font should flag the overflow, showing how wide the art really is against the limit. The flag must follow the current text and width setting. Fonts that fit, and fonts whose rendering failed, should keep their plain name.

Today refreshViews builds, for each loaded font, a title view holding just the font name and an art view holding the wrapped rendering. Only the art views are kept, in fontViews. The titles are set once from font.fontName and never touched again. The comment on fontViews says so, and it draws from this that zoom changes never resize them. That is fine for a plain name. It leaves no way to give the title any information that depends on the rendering.

The gap comes from wrapText's own rule. Inside the loop, a block is flushed only when it is too wide and the line is non-empty. The javadoc states that a single word wider than maxChars is still kept. So for a long word in a wide font, the art can be wider than the limit the user picked with the seek bar. Nothing marks that, and since the art views scroll horizontally, a clipped rendering looks like any other. The natural place to say "this one overflows" is the title directly above the art.

To know whether a font overflowed, I need the width of the final wrapped string. wrapText already compares FigletFont.maxLineWidth(s) against maxChars for each candidate block. So the same static call on the finished ascii string should give the widest row, probably counting every line of a multi-line string, as it already does for the multi-row blocks renderText returns. If that width is greater than maxChars, the title gets a mark. If it is equal or smaller, the title stays the bare font name.

I put this in a small static helper, titleText, taking the context, the font name, the wrapped ascii and maxChars. The alternative would be to make wrapText return the width alongside the string. That would change its signature and its single-string result for both call sites, only to carry a number that can be measured afterwards. Measuring after the fact also covers the centered case without my having to reason about what appendAligned does to line lengths. If it pads centered rows out to maxChars, the width equals maxChars and no mark appears. If a row overflows, the width exceeds maxChars and the mark appears. Either way, the comparison works on what the user actually sees.

The error path needs care. When wrapping throws, wrapText returns "ERROR: " followed by the exception text, and that string can easily be longer than the limit. Flagging it as "too wide" would be misleading. So titleText returns the plain name for anything starting with that prefix. I lift the literal into a private constant, ERROR_PREFIX, and use it both where wrapText builds the message and where titleText checks it. That way the two cannot drift apart. The message text itself stays exactly "ERROR: " plus the exception.

For the mark itself I reuse R.string.label_chars. The max-chars label already shows maxChars followed by that string, so it is probably the word for characters in the user's language. Reusing it avoids a new resource. The title becomes the font name, a space, then brackets holding width, a slash, maxChars, a space and that label. For example: name [52/40 chars], assuming the label reads "chars". The title's text size stays 16 and its typeface stays monospace; only its text changes.

Keeping the mark current means keeping the title views. I add a second list, titleViews, in the same font order as fontViews. It is set to null next to fontViews in onCreateView, because old titles belong to the old layout just like the old art. It is created next to fontViews at the start of the build block. In the build loop, ascii is already computed before the title view is made, so the title can be set from titleText right away. The view is then appended to titleViews after it joins the layout, so index p in both lists refers to font p.

In the reuse branch, when onlyChangeSize is false and a font exists at index p, the art is re-rendered and written to fontViews.get(p). Right after that, I write titleText for the same font and ascii to titleViews.get(p). When onlyChangeSize is true, only the art views' text size changes. That is correct, because the overflow is measured in characters and does not depend on zoom, so refresh() still leaves titles alone. A view with no font at its index keeps both its old text and its old title, and I extend the comment there to say so.

The loadFonts-null case stays as it is. Both lists are created before the null check, so both stay empty but non-null, and later calls iterate zero times. I update that comment to mention both lists, and I rewrite the fontViews comment, which would otherwise wrongly claim the titles are not kept. The file header gains a sentence saying that titleViews is paired by index like fontViews and that titleText marks over-wide fonts.

Consider an example with maxChars 40 and the text "Hello". Suppose some font renders "Hello" 45 columns wide. The loop takes the else arm, because line is empty, so the 45-column block is kept and appended. Today that font's title reads just its name, and the art extends five columns past the limit. With the new lines, maxLineWidth of the result is 45, which is greater than 40, so the title reads the name followed by [45/40 chars]. Now the user moves the seek bar to 48. MaxCharsSeekListener calls refreshViews(false), the art is re-wrapped, the width 45 is no longer above 48, and the title returns to the plain name.

A second example is a text of only spaces. The tokenizer yields nothing, line stays empty, and wrapText returns an empty string. It does not start with the error prefix. The width is probably 0, which is not above maxChars, so every title shows the bare name, as today. A font whose rendering throws gets the error string as art and keeps its plain name as title.

Callers are unaffected. AlignSwitchListener, MaxCharsSeekListener and TextInputCallback all call refreshViews(false), which now also refreshes titles. openTextInput and the listener interface are untouched. fontViews keeps its name, type and contents, and titleText and the constant are private or static helpers that nothing outside relies on. I assume maxLineWidth returns an int, as its comparison with the int maxChars suggests; that is still worth confirming when compiling.

A test should pin down the following. A font whose single-word rendering exceeds maxChars gets the bracketed width/limit title. Raising maxChars above that width and re-rendering restores the plain name. An error result never gets a mark. A zoom-only refresh leaves the title text unchanged. It should also check that after rebuilding the view, titleViews and fontViews have the same size as the font list.

@@ -3,8 +3,9 @@
  * a clickable art view in the scroll layout. onViewCreated fills the text field, switch and seek
  * bar from Preferences and attaches listeners that save changes and call refreshViews back.
  * refreshViews builds the views once per created view and then reuses them by index, so entry p of
- * fontViews must stay paired with font p of the loaded list. wrapText does the greedy word wrap
- * and the alignment.
+ * fontViews and of titleViews must stay paired with font p of the loaded list. wrapText does the
+ * greedy word wrap and the alignment; titleText marks a font whose art ends up wider than the
+ * character limit.
  */
 package com.welmelor.asciitextart;
 
@@ -38,10 +39,21 @@
 	private int margin = 2;
 
     /**
-     * Holds only the art views, in font order; title views are not kept, so zoom changes never
-     * resize them.
+     * Holds only the art views, in font order; title views live in titleViews, so zoom changes
+     * never resize them.
      */
     ArrayList<TextView> fontViews = null;
+
+    /**
+     * Holds the title views, in the same font order as fontViews; they are rewritten whenever the
+     * art is re-rendered, so the too-wide mark follows the current text and limit.
+     */
+    ArrayList<TextView> titleViews = null;
+
+    /**
+     * Start of the text wrapText returns when rendering fails; titleText leaves such fonts unmarked.
+     */
+    private static final String ERROR_PREFIX = "ERROR: ";
 
     /**
      * One listener is shared by every art view; it reads each clicked view's own text and
@@ -59,6 +71,7 @@
 		View view = inflater.inflate(R.layout.fragment_fragment_ascii_text, container, false);
 		// A new view gets new font views; the old ones belong to the old layout.
 		fontViews = null;
+		titleViews = null;
         return view;
     }
 	
@@ -160,12 +173,30 @@
         } catch (Exception e) {
             // Any exception during wrapping shows as this error string in that font's view instead
             // of art.
-            rv = "ERROR: " + e.toString();
+            rv = ERROR_PREFIX + e.toString();
             Log.d("@@@ ASCII Text Art", "error: " + e.toString());
         }
 
         return rv;
 
+    }
+
+    /**
+     * Title for a font's art: the plain font name, or the name followed by the widest row and the
+     * limit when the wrapped art is wider than maxChars, which happens when a single word does not
+     * fit on its own. Error output always keeps the plain name.
+     */
+    private static String titleText(Context context, String fontName, String ascii, int maxChars)
+    {
+        if (ascii.startsWith(ERROR_PREFIX))
+            return fontName;
+
+        int width = FigletFont.maxLineWidth(ascii);
+        if (width <= maxChars)
+            return fontName;
+
+        return fontName + " [" + width + "/" + maxChars + " "
+                + context.getString(R.string.label_chars) + "]";
     }
     
     /**
@@ -196,9 +227,10 @@
 
             // load the fonts
     		fontViews = new ArrayList<TextView>();
-
-            // loadFonts returns null when the asset folder cannot be listed; fontViews then stays
-            // empty but non-null, so later calls have nothing to update.
+    		titleViews = new ArrayList<TextView>();
+
+            // loadFonts returns null when the asset folder cannot be listed; fontViews and
+            // titleViews then stay empty but non-null, so later calls have nothing to update.
             ArrayList<FigletFont> fonts = app.helper.loadFonts(activity);
             if (fonts != null) {
                 for (int i = 0; i < fonts.size(); i++) {
@@ -215,9 +247,10 @@
                     TextView textTitle = new TextView(activity);
                     textTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     textTitle.setTypeface(Typeface.create("monospace", Typeface.NORMAL));
-                    textTitle.setText(fontName);
+                    textTitle.setText(titleText(activity, fontName, ascii, maxChars));
                     textTitle.setTextSize(16);
                     layoutScroll.addView(textTitle);
+                    titleViews.add(textTitle);
 
                     // create and add the TextView that contains the ASCII text
                     String infoName = "Font." + fontName;
@@ -250,11 +283,13 @@
                 } else {
                     if (fonts != null) {
                         // Fonts are matched to views by position; a view with no font at its index
-                        // keeps its old text.
+                        // keeps its old text and its old title.
                         if ((p >= 0) && (p < fonts.size())) {
                             FigletFont font = fonts.get(p);
                             String ascii = wrapText(font, text, alignLeft, maxChars);
                             fontViews.get(p).setText(ascii);
+                            // the title's too-wide mark depends on the new art and limit
+                            titleViews.get(p).setText(titleText(activity, font.fontName, ascii, maxChars));
                         }
                     }
                 }
